The report presenter tests lean on state they do not control. They change the step goal in Global and never put it back, so a later test can run against someone else's goal or against report totals left by an earlier one. The hour and day-of-month chart checks never set the clock, although they compare column colours. The bar height checks rely on a goal set partway through the axis checks, and an axis failure hides them. Each check should state the goal and time it needs, run independently, and leave Global as it found it.

The tests for the report rules work on two pieces of shared state: the Global object, which holds the goal, and the clock, which they set through SystemClock. Neither is handled consistently. The goal is assigned in the middle of test bodies and never put back, and the hour and month chart test goes straight from setting the goal to loading the data without fixing any time.

Global is the first concern. It is a process-wide object, and Robolectric probably reuses its class loader across test methods and classes with the same configuration, so an assignment made in one test survives into the next. The axis test ends with the goal at 12000. Any later test that does not set its own goal then gets a step axis of 12000 instead of 10000, and a column of 3000 steps comes out at 0.25 rather than 0.3. Nothing in such a failure points back at the test that caused it.

The same object carries figures the presenter fills in: sCurWeekStepsSum, sCurWeekStepsAvg, goal_Step and goal_Distance. Several tests load the same saved days through the loaded helper, so they probably leave identical totals behind. That is worse than a wrong goal, because a check on those totals could pass on leftovers even if the presenter stopped writing them. If they start at zero, a correct value can only come from the test that is running.

The second concern is the clock. The hour chart check says that hour 11 has no steps and takes the ordinary colour, yet the test never says what time it is. Without an explicit setting, Robolectric's clock starts a moment after the epoch, and what local hour that is depends on the machine's time zone. In UTC it is just after midnight, but in a zone eleven hours ahead it is just after 11:00. If the presenter gives the current hour the highlight colour, as I expect it does for today's column, the check on hour 11 would fail there for no reason in the rules themselves.

The third concern is how the checks are bundled. The bar height checks start right after the axis checks in one function and reuse a goal of 12000 that was assigned for a different purpose. If the assertion that the axis equals 12000 fails, none of the bar labels or ratios are examined at all. Likewise the month chart sits behind every hour chart assertion, so one wrong hour label hides everything about months.

For Global I want one place that remembers, clears and restores. A JUnit rule suits this better than a pair of before and after methods, because the remembered values can be plain locals around the test body instead of mutable fields that need placeholder initial values. The restoring goes into a finally block, so it also happens when an assertion throws. I remember all five values, set the four figures to zero, and leave the goal alone at the start, because the chart and bar tests name the goal they need themselves.

I considered only adding a goal assignment to the end of each test. That fails exactly when it matters, since a failing assertion skips the last line, and it does nothing about the stale totals. Forcing the goal to some fixed number afterwards would also be wrong, because I would be guessing at what the surrounding program uses as its default. Putting back what was found needs no such guess.

For the clock, clockAt already builds a local time whatever the zone, but it is fixed at noon. Noon sits right beside hour 11, so I prefer an hour well away from the one being checked. An hour argument that defaults to 12 keeps the existing three-argument calls at noon. The hour chart then runs at 03:00 on 20 May, and the month chart at noon on the same day, which is far from the 3rd, the day whose colour it checks. I set the clock after loading the data, so the loading itself runs under the same conditions as before.

With that in place the zone example resolves itself. Today, in a zone eleven hours ahead of UTC, the unset clock reads about 11:00 and the column under test may count as the current one. With the clock set, the local hour is 3 in that zone and in every other, because the time is built from a local Calendar, so hour 11 is an ordinary column everywhere.

Splitting the bundled functions gives four tests where there are two: hours, days of the month, the axis, and bar heights. Each creates its own presenter and sets its own goal where it reads one. The bar test starts from an explicit goal of 12000, so 6000 steps still give 6000/12000, which is 0.5, and the remark about the goal being set above remains true. The old function names describe both halves, so they have to change along with the split.

The bar heights also deserve one more case, since the whole point is that the step ratio follows the goal. At present only the goal of 12000 is tried. Lowering the goal to 8000 on the same presenter brings the axis back to 10000, so the same 6000 steps should give 0.6. If the presenter ever held on to the first axis it computed, the ratio would stay at 0.5 and the case would catch it. I compare it with a small tolerance, as the other metrics' ratios do.

What remains to be confirmed is that the four figures can be assigned from a test; the presenter probably writes them directly, so I expect that they can. No expected value that is checked today changes, and every assertion in the split functions is kept. Running the class in a different method order, or under a zone such as UTC+11, is the natural way to see that the tests no longer influence one another.

@@ -15,8 +15,11 @@
 import com.welravel.ejty.widgets.ColumnarItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.Calendar
@@ -44,9 +47,40 @@
         initDayData()
     }
 
-    /** Local noon of that day, whatever the time zone. */
-    private fun clockAt(y: Int, m: Int, d: Int) =
-        SystemClock.setCurrentTimeMillis(Calendar.getInstance().apply { clear(); set(y, m - 1, d, 12, 0) }.timeInMillis)
+    /**
+     * Global outlives a single test. Each test starts with the report figures cleared, so that it
+     * cannot pass on an earlier test's totals, and the values found before it are put back after.
+     */
+    @get:Rule
+    val globalState = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val goal = Global.goal
+                val weekSum = Global.sCurWeekStepsSum
+                val weekAvg = Global.sCurWeekStepsAvg
+                val allSteps = Global.goal_Step
+                val allDistance = Global.goal_Distance
+                Global.sCurWeekStepsSum = 0
+                Global.sCurWeekStepsAvg = 0
+                Global.goal_Step = 0
+                Global.goal_Distance = 0f
+                try {
+                    base.evaluate()
+                } finally {
+                    Global.goal = goal
+                    Global.sCurWeekStepsSum = weekSum
+                    Global.sCurWeekStepsAvg = weekAvg
+                    Global.goal_Step = allSteps
+                    Global.goal_Distance = allDistance
+                }
+            }
+        }
+    }
+
+    /** That local hour of the day, noon unless given, whatever the time zone. */
+    private fun clockAt(y: Int, m: Int, d: Int, hour: Int = 12) =
+        SystemClock.setCurrentTimeMillis(
+            Calendar.getInstance().apply { clear(); set(y, m - 1, d, hour, 0) }.timeInMillis)
 
     @Test
     fun weeksMonthsAndDaysAreSummedFromConsecutiveRows() {
@@ -107,9 +141,11 @@
     }
 
     @Test
-    fun dayAndMonthChartsPlaceBarsByHourAndDayOfMonth() {
+    fun dayChartPlacesBarsByHour() {
         Global.goal = 6000
         val p = loaded()
+        // Well away from hour 11, whose colour is checked below.
+        clockAt(2024, 5, 20, 3)
         // There is one column per hour: hour 9 holds 3000 steps (0.3) and hour 10 holds 1000
         // (0.1).
         val day = p.dbConvertChartItemForDay(p.mDayList[2])
@@ -120,7 +156,14 @@
         assertEquals(grey, day.columnarList[11].color)
         // Labels fall every six hours.
         assertEquals(listOf("06:00", "12:00", "18:00"), day.labelList.map { it.label })
-
+    }
+
+    @Test
+    fun monthChartPlacesBarsByDayOfMonth() {
+        Global.goal = 6000
+        val p = loaded()
+        // Well away from the 3rd, whose colour is checked below.
+        clockAt(2024, 5, 20)
         // These beans are passed in directly rather than saved.
         val feb = arrayListOf(
             StepsBean().apply { date = "20240201"; steps = 2000 },
@@ -138,7 +181,7 @@
     }
 
     @Test
-    fun yAxisMaximumAndBarHeights() {
+    fun yAxisMaximumDependsOnMetricAndGoal() {
         val p = ReportPresenter()
         // A step maximum is cut to a whole number.
         assertEquals(8001, p.getChartYMaxValue("steps", 8001.7f))
@@ -153,13 +196,22 @@
         assertEquals(10000, p.logicChartYSteps())
         Global.goal = 12000
         assertEquals(12000, p.logicChartYSteps())
-
+    }
+
+    @Test
+    fun barHeightsAndLabelsForEachMetric() {
+        val p = ReportPresenter()
+        Global.goal = 12000
         val bar = ColumnarItem()
         p.fillItemValue(bar, 6000f, 0f, "05-02", "steps")
         // Step ratios use the step axis from the goal of 12000 set above, not the maximum passed
         // in: 6000/12000 = 0.5.
         assertEquals(0.5f, bar.ratio)
         assertEquals("6000 步", bar.label)
+        // The ratio follows the goal: below 10000 the axis is 10000 again, and 6000/10000 = 0.6.
+        Global.goal = 8000
+        p.fillItemValue(bar, 6000f, 0f, "05-02", "steps")
+        assertEquals(0.6f, bar.ratio, 1e-6f)
         p.fillItemValue(bar, 10000f, 45000f, "", "calories")
         // 10000 shows as 10.00 kilocalories, and the expected 10/100 means a 100 axis for a 45000
         // maximum.
